The pause overlay can only be driven by touch or mouse. On desktop, pressing Escape while paused does nothing, because the overlay itself listens for no keys. On Android, the back key is not wired to resume the game either. Players expect the key that paused the game, or the back key, to resume it, and a quick key to mute music.

While the overlay is shown, Escape, Back and Space should resume exactly as the play/pause button does. M should toggle music exactly as the music button does, including saving the setting and recolouring the icon.

Today the overlay is a Window holding three buttons made by Widgets.pulseButtonWithIcon. Each has a ChangeListener, and nothing else listens on the window. Play/pause and menu play a click and then call the PauseListener. The music button's listener does the whole toggle inline. It plays a click, then branches on audioManager.settings.musicOn. When turning music off it calls stopLoop, disables music and click sound, saves, and turns the icon light gray. When turning music on it enables both, saves, starts the loop, and turns the icon white.

Nothing on root reacts to keys, so a key press can never reach any of that behaviour. The gameplay screen shows the overlay with handleShow and hides it by removing root from the stage. Between those two moments the overlay is the natural place to react to Escape or Back.

The cause is twofold. First, there is no InputListener on the window. Second, scene2d sends key events to the stage's keyboard focus actor and lets them bubble up from there, and handleShow only calls stage.addActor(root). Even with a listener in place, the window would never see a key unless it holds focus. So the feature needs a key listener on root, plus focus handed to root when the overlay is shown.

For the play/pause keys, the new listener can do exactly what the button's ChangeListener does: clickHandler.playClick() and then listener.onPlayPause(). Both are two lines and both already sit in the constructor, where the final listener parameter is in scope for an anonymous class.

The music toggle is different. Its body is about fifteen lines whose order matters. The loop stops before music is disabled, and it starts only after the save. Copying that into a key handler would give two copies that could drift apart. So I move the body, with its explanatory comment, into one private method, toggleMusic. The button's listener and the M key both call it.

That method needs the icon, which today is a local final variable in the constructor. I turn it into a final field, assigned at the same spot. The starting colour branch stays as it is, and the comment there that points at "the music listener below" now points at toggleMusic. playClick stays inside the method as its first call, so the button sounds exactly as before. That includes the click that still plays when sound is being turned off, because the click comes before setSoundEnabled(false).

I could instead fire the buttons programmatically with a synthetic ChangeEvent. That would route keys through the same listeners, but it is indirect and harder to read than two named calls. Another option is to have the gameplay screen handle Escape in its own input processor. But then the screen would have to know the overlay's actions, and the music toggle lives here, so the overlay is the right owner.

For focus, handleShow adds the window as before and then gives root keyboard focus through root.getStage().setKeyboardFocus(root). I read the stage back from the actor rather than assuming what kind of object the constructor was handed. ViewportActorBounds is probably a Stage subclass, but I guard against a null stage anyway so a window that somehow is not on a stage cannot throw. When the gameplay screen later calls root.remove(), scene2d's Group removal unfocuses the removed actor. The focus therefore clears by itself, and nothing has to undo it. One consequence: if some other actor held keyboard focus before the pause, it does not get it back on resume. Nothing in this overlay depends on that, but it still has to be checked that no gameplay actor relies on keeping focus.

The listener returns true for the keys it handles and false for all others. A stage reports a key as handled when a listener returns true. So if the screen runs the HUD stage inside an input multiplexer, a later processor that pauses on Escape does not also see the same press and re-pause straight after resuming. Unrelated keys return false and pass on as they do now. I react on keyDown rather than keyTyped, because keyDown fires once per physical press while typed events repeat. Holding M should not flick music on and off.

Android's back key reaches the stage only if the application catches it. Otherwise the system closes the activity first. Whether the game already catches it is probably decided at startup, outside this class. I do not change global input settings from a menu overlay, so the Back mapping works wherever the key is caught. The keys also only arrive if the HUD stage is the active input processor. That is probably already so, since the buttons respond to touches.

Two examples. With the overlay shown and musicOn true, pressing M today does nothing in the overlay. With the new code it plays a click, stops the loop, disables music and click sound, saves, and turns the icon light gray. A second press enables both, saves, starts the loop and turns the icon white, the same states a tap on the button produces. Pressing Escape today also does nothing in the overlay. With the new code it plays a click and calls onPlayPause, which the gameplay screen probably answers by removing root and resuming. That removal clears the focus again.

The header comment is also updated: it describes what the window does, so it now mentions the keys and says that handleShow also takes keyboard focus. A test would show the overlay on a stage and assert that the stage's keyboard focus is root. It would send keyDown for ESCAPE, BACK and SPACE and check that onPlayPause runs once per press and that the stage reports each press handled. It would send M twice and check that musicOn and the icon colour flip and return. It would send an unrelated key such as A and check that it is not handled. Finally, it would remove root and check that the focus is gone.

@@ -3,8 +3,10 @@
  * button and a menu button. All three buttons are made by Widgets.pulseButtonWithIcon. Play/pause
  * and menu presses play a click, then pass straight to the PauseListener given to the constructor.
  * The music button handles the toggle itself through AudioManager, SoundController and the saved
- * settings, then recolours its icon. The window only reaches the stage through handleShow, and
- * handleResize repeats the size and position the constructor sets.
+ * settings, then recolours its icon. While the window has keyboard focus, Escape, Back and Space
+ * act as the play/pause button and M acts as the music button. The window only reaches the stage
+ * through handleShow, which also gives it keyboard focus, and handleResize repeats the size and
+ * position the constructor sets.
  */
 package com.fennorio.ovi.screens;
 
@@ -23,6 +25,10 @@
 import com.fennorio.ovi.Widgets;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 
 public final class PauseMenu {
     public interface PauseListener {
@@ -33,6 +39,10 @@
 
     final Button menuButton, musicButton, playPauseButton;
     final Window root;
+    /**
+     * Recoloured by toggleMusic, which both the music button and the M key call.
+     */
+    final Image musicIcon;
     /**
      * Read only in the constructor, for the tertiary colour of its style.
      */
@@ -67,9 +77,9 @@
                 listener.onMenu();
             }
         });
-        final Image musicIcon = new Image(assets.gameAtlas.getDrawable("music"));
+        musicIcon = new Image(assets.gameAtlas.getDrawable("music"));
         // The starting icon colour follows the current music setting: white for on, light gray for
-        // off. The music listener below keeps the colour in step after each press.
+        // off. toggleMusic keeps the colour in step after each press of the button or the M key.
         if (audioManager.settings.musicOn) {
             musicIcon.setColor(Color.WHITE);
         }
@@ -82,24 +92,7 @@
         musicButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                clickHandler.playClick();
-                // One press sets music and click sound enabled to the same value. When turning
-                // off, the loop stops before music is disabled. When turning on, the loop starts
-                // only after both are enabled and levelStats.settings.save() has run.
-                if (audioManager.settings.musicOn) {
-                    audioManager.stopLoop();
-                    audioManager.setMusicEnabled(false);
-                    clickHandler.setSoundEnabled(false);
-                    levelStats.settings.save();
-                    musicIcon.setColor(Color.LIGHT_GRAY);
-                }
-                else {
-                    audioManager.setMusicEnabled(true);
-                    clickHandler.setSoundEnabled(true);
-                    levelStats.settings.save();
-                    audioManager.playLoop();
-                    musicIcon.setColor(Color.WHITE);
-                }
+                toggleMusic();
             }
         });
         Image playPauseIcon = new Image(assets.gameAtlas.getDrawable("playpause"));
@@ -131,6 +124,28 @@
         // With keep-within-stage off, scene2d does not clamp the window back inside the stage, so
         // a position at getBottomEdge() stays as set.
         root.setKeepWithinStage(false);
+        // Escape, the Android back key and space resume just as the play/pause button does, and
+        // M toggles music just as the music button does. Keys reach this listener only while the
+        // window has keyboard focus, which handleShow gives it. Handled keys return true so the
+        // stage reports them handled and later input processors do not see the same press.
+        root.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                    case Input.Keys.SPACE:
+                        clickHandler.playClick();
+                        listener.onPlayPause();
+                        return true;
+                    case Input.Keys.M:
+                        toggleMusic();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         root.add(table).expand();
         // Width is the viewport's world width and height is getTopEdge(), with the lower left
         // corner at y = getBottomEdge(). For example, a top edge of 800 and a bottom edge of -40
@@ -151,6 +166,37 @@
         // In scene2d, adding an actor that is already on the stage moves it to the end of the
         // children, so a repeat call draws the window on top.
         stage.addActor(root);
+        // Keys go to the stage's keyboard focus actor, so the window takes focus each time it is
+        // shown. Removing the window from the stage drops that focus again.
+        Stage rootStage = root.getStage();
+        if (rootStage != null) {
+            rootStage.setKeyboardFocus(root);
+        }
+    }
+
+    /**
+     * Plays a click and flips music and click sound together, saving the setting and recolouring
+     * the music icon. Used by the music button and the M key.
+     */
+    private void toggleMusic() {
+        clickHandler.playClick();
+        // One press sets music and click sound enabled to the same value. When turning off, the
+        // loop stops before music is disabled. When turning on, the loop starts only after both
+        // are enabled and levelStats.settings.save() has run.
+        if (audioManager.settings.musicOn) {
+            audioManager.stopLoop();
+            audioManager.setMusicEnabled(false);
+            clickHandler.setSoundEnabled(false);
+            levelStats.settings.save();
+            musicIcon.setColor(Color.LIGHT_GRAY);
+        }
+        else {
+            audioManager.setMusicEnabled(true);
+            clickHandler.setSoundEnabled(true);
+            levelStats.settings.save();
+            audioManager.playLoop();
+            musicIcon.setColor(Color.WHITE);
+        }
     }
 
 }
